The tag filter can gain "ALL" wildcard entries, but repeated calls keep stacking them. A second call to addAllPrimaryFilter puts a second "ALL" primary in front and a further "ALL" secondary into every primary list, including the earlier "ALL" primary. Once added, the wildcards can only be removed by rebuilding the lists by hand. Adding wildcards should be safe to repeat, leaving at most one per level. Callers also need removeAllPrimaryFilter and removeAllSecondaryFilters to strip the wildcards this filter added and get back the plain entries.

Today TagFilter builds its "ALL" entries in getCreatedAllPrimaryFilter and getCreatedAllSecondaryFilter. Both give the entry an empty id and the caller's text as criterion. addAllSecondaryFilters then walks every primary and builds a fresh secondary list with a new "ALL" entry in front. addAllPrimaryFilter first calls addAllSecondaryFilters, then builds a fresh primary list with a new "ALL" primary in front. Neither method looks at what is already there. The comment in addAllSecondaryFilters says so outright: each call adds another leading "ALL" entry, and calling twice gives two.

Take one primary P1 holding secondaries S1 and S2 and call addAllPrimaryFilter("ALL") once. The result is [ALLp{ALLs}, P1{ALLs, S1, S2}]. Call it again and addAllSecondaryFilters runs over both primaries, so ALLp becomes {ALLs, ALLs} and P1 becomes {ALLs, ALLs, S1, S2}. Then a second "ALL" primary goes in front, giving [ALLp2{ALLs}, ALLp{ALLs, ALLs}, P1{ALLs, ALLs, S1, S2}]. In the program the first primary and its entries are what gets picked as the default selection, so the stacked entries probably end up in whatever lists the user sees. Nothing in the class undoes any of this.

To make adding repeatable and removal possible, the class must recognise its own wildcard entries. One obvious way is to compare id and criterion, since "ALL" entries always carry an empty id. This file only ever sets those values on PrimaryAssetFilter and SecondaryAssetFilter and never reads them back, so I don't want to build on getters it does not use. Comparing text would also mix up a real entry that happens to have an empty id and a matching criterion. A wildcard with a different text, such as a translated label, would be missed too.

So I track the created objects themselves. I keep a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Both create helpers register the entry they build. An entry counts as a wildcard exactly when it is one of those objects. Identity fits here: equals on the filter types is unknown, and only the very objects this tag filter inserted should ever be skipped or removed.

The set lives in a new field, and TagFilter is Serializable with a fixed serialVersionUID. I make the field transient, so the serialized form stays exactly as it is and saved data is unaffected. Because a deserialized instance has the field null, the set is created lazily in a private getter. The read-only check, isAllFilterEntry, treats a null set as "no wildcards". The cost is that entries restored from a stream are seen as ordinary entries. A later add call on such an instance therefore still stacks, which is today's behaviour and no regression. The field comment states this.

With tracking in place, addAllSecondaryFilters skips any primary whose secondary list already holds a tracked entry. It does not rely on the wildcard being at index 0, because a caller may have reordered the list. An "ALL" primary built by this class holds its own tracked "ALL" secondary, so it is skipped too, and the old nesting of ALLs inside ALLp goes away. Primaries that still need a wildcard get one exactly as before, through a fresh list, so the previous list object stays untouched. The false comment about calling twice goes, and the javadoc says the entry is added only where missing.

addAllPrimaryFilter still calls addAllSecondaryFilters first, so a primary added since the last call still receives its "ALL" secondary. It then returns early if the primary list already holds a tracked primary. In that case the list object is kept, not replaced. That is a small visible difference: a list fetched earlier through the getter now stays current after a repeated call. The old comment about a replaced list is still true on the path where a new "ALL" primary is created.

The early return ignores the text. A second call with a different stringAll does not add a second, differently labelled primary. At most one wildcard per level is the point of the change, and a caller who wants a new label can remove and add again. The javadoc says this.

For removal I add two public methods that mirror the add methods, because callers must call them by name. removeAllSecondaryFilters walks the primaries, skipping "ALL" primaries, which keep their own single "ALL" secondary. For every other primary that holds a tracked secondary, it builds a new list without the tracked entries, drops those entries from the set, and sets the new list. Primaries with no wildcard keep their list object. removeAllPrimaryFilter builds a new primary list without the tracked primaries, sets it, and then calls removeAllSecondaryFilters for the rest.

At that point none of the tracked objects remain in the lists, so removeAllPrimaryFilter drops the whole set. This keeps it from holding on to discarded filters.

Continuing the example with the new code, the first call gives [ALLp{ALLs}, P1{ALLs, S1, S2}] as before, and the second call leaves it exactly so. removeAllSecondaryFilters alone gives [ALLp{ALLs}, P1{S1, S2}]. removeAllPrimaryFilter gives [P1{S1, S2}], and a later addAllPrimaryFilter builds fresh wildcard objects again.

XML parsing also needs a look. On PrimaryAssetFilters, processElementStart throws away the current list and starts a new one. Every tracked object is then gone from the filter, so the set is reset there as well, and the comment now says the wildcards go with it. The setter keeps storing the list as given and does not reset the set. A caller who fetches the list and sets it back should still have its wildcards recognised, and a stale entry in an identity set does no harm. Its comment now names the remove methods as throwing on a null list too.

Edge cases follow the existing behaviour. A primary whose secondary list is null still throws a NullPointerException from addAllSecondaryFilters, now from the loop over the list instead of from addAll. The remove methods also throw on a null primary list, just as the add methods do. On a fresh instance the constructor's empty list makes every method a no-op apart from the "ALL" primary that addAllPrimaryFilter creates. I add no null guards beyond that, since that is not the job here.

A test should pin down several things. Calling addAllPrimaryFilter twice yields one "ALL" primary holding one "ALL" secondary, and one leading "ALL" in each other primary. A second call with a different text changes nothing. removeAllPrimaryFilter restores the original entries in their original order. removeAllSecondaryFilters leaves the "ALL" primary intact. Real entries with an empty id are never removed. A serialized and restored tag filter treats its former wildcards as ordinary entries. The list object from the getter is the same before and after a repeated add.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +22,13 @@
     private ArrayList<PrimaryAssetFilter> primaryAssetFilters;
 
     /**
+     * The "ALL" entries created by this tag filter, compared by identity. The set is transient and
+     * not part of the serialized form, so "ALL" entries restored from a stream or parsed from XML
+     * are treated as ordinary entries.
+     */
+    private transient Set<Object> allFilterEntries;
+
+    /**
      * Instantiates a new tag filter.
      */
     public TagFilter() {
@@ -40,8 +50,52 @@
      */
     public void setPrimaryAssetFilters(ArrayList<PrimaryAssetFilter> primaryAssetFilters) {
         // The list is stored as given, not copied, so later changes by the caller show up here; a
-        // null list makes both add methods and XML parsing throw.
+        // null list makes the add and remove methods and XML parsing throw. "ALL" entries made
+        // earlier stay recognised when they are part of the given list.
         this.primaryAssetFilters = primaryAssetFilters;
+    }
+
+    /**
+     * Gets the set of "ALL" entries created by this tag filter, creating it on first use.
+     *
+     * @return the created "ALL" entries
+     */
+    private Set<Object> getAllFilterEntries() {
+        // The field is null on a deserialized instance, so it is created here and not in the
+        // constructor.
+        if (this.allFilterEntries == null) {
+            this.allFilterEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        return this.allFilterEntries;
+    }
+
+    /**
+     * Checks whether an entry is an "ALL" entry created by this tag filter.
+     *
+     * @param entry
+     *            the primary or secondary filter to check
+     *
+     * @return true, if the entry is a created "ALL" entry
+     */
+    private boolean isAllFilterEntry(Object entry) {
+        return this.allFilterEntries != null && this.allFilterEntries.contains(entry);
+    }
+
+    /**
+     * Checks whether a list holds an "ALL" entry created by this tag filter, at any position.
+     *
+     * @param entries
+     *            the primary or secondary filters to check
+     *
+     * @return true, if one of the entries is a created "ALL" entry
+     */
+    private boolean containsAllFilterEntry(ArrayList<?> entries) {
+        for (Object entry : entries) {
+            if (isAllFilterEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,6 +115,7 @@
         primaryFilter.setPrimaryAssetFilterCriterion(stringAll);
         // The new "ALL" primary filter holds exactly one secondary filter, its own "ALL" entry.
         primaryFilter.setSecondaryAssetFilters(getCreatedAllSecondaryFilters(stringAll));
+        getAllFilterEntries().add(primaryFilter);
 
         return primaryFilter;
     }
@@ -92,12 +147,15 @@
 
         secondaryFilter.setId("");
         secondaryFilter.setSecondaryAssetFilterCriterion(stringAll);
+        getAllFilterEntries().add(secondaryFilter);
 
         return secondaryFilter;
     }
 
     /**
-     * Adds a new "ALL" PrimaryAssetFilter to the tag filter.
+     * Adds a new "ALL" PrimaryAssetFilter to the tag filter, unless an "ALL" PrimaryAssetFilter
+     * added earlier is still in the list, whatever its text. Missing "ALL" SecondaryAssetFilter
+     * entries are added in either case.
      *
      * @param stringAll
      *            an "ALL" object will be created and added.
@@ -106,13 +164,20 @@
 
         // add "ALL" secondary filter to each primary filter
         addAllSecondaryFilters(stringAll);
+
+        // Read after addAllSecondaryFilters, so the existing primaries already start with their
+        // "ALL" secondary when they are copied over.
+        ArrayList<PrimaryAssetFilter> primaryFilters = this.getPrimaryAssetFilters();
+
+        // Only one "ALL" primary filter is kept, whatever text stringAll holds this time; the list
+        // object is then left as it is.
+        if (containsAllFilterEntry(primaryFilters)) {
+            return;
+        }
 
         // add a new "ALL" primary filter at first position of the primary
         // filters array
         ArrayList<PrimaryAssetFilter> newPrimaryFilters = new ArrayList<PrimaryAssetFilter>();
-        // Read after addAllSecondaryFilters, so the existing primaries already start with their
-        // "ALL" secondary when they are copied over.
-        ArrayList<PrimaryAssetFilter> primaryFilters = this.getPrimaryAssetFilters();
 
         // create wildcard entry
         newPrimaryFilters.add(getCreatedAllPrimaryFilter(stringAll));
@@ -126,7 +191,8 @@
     }
 
     /**
-     * Adds an new "ALL" SecondaryAssetFilter to each PrimaryAssetFilter.
+     * Adds an new "ALL" SecondaryAssetFilter to each PrimaryAssetFilter that does not hold one
+     * added earlier.
      *
      * @param stringAll
      *            an "ALL" object will be created and added
@@ -134,12 +200,16 @@
     public void addAllSecondaryFilters(String stringAll) {
         ArrayList<SecondaryAssetFilter> secondaryFilters;
         ArrayList<SecondaryAssetFilter> newSecondaryFilters;
-        // Each call adds another leading "ALL" entry and never checks for an existing one; calling
-        // twice gives two.
         ArrayList<PrimaryAssetFilter> primaryFilters = this.getPrimaryAssetFilters();
 
         for (PrimaryAssetFilter primaryFilter : primaryFilters) {
             secondaryFilters = primaryFilter.getSecondaryAssetFilters();
+
+            // A primary that already holds an "ALL" entry made earlier, including an "ALL" primary
+            // itself, is left as it is, so repeated calls do not stack entries.
+            if (containsAllFilterEntry(secondaryFilters)) {
+                continue;
+            }
 
             // A fresh list rather than an insert at index 0, so the primary's previous list object
             // is left unchanged.
@@ -153,6 +223,56 @@
         }
     }
 
+    /**
+     * Removes the "ALL" PrimaryAssetFilter added by addAllPrimaryFilter, together with the "ALL"
+     * SecondaryAssetFilter entries of the remaining primary filters.
+     */
+    public void removeAllPrimaryFilter() {
+        ArrayList<PrimaryAssetFilter> newPrimaryFilters = new ArrayList<PrimaryAssetFilter>();
+
+        for (PrimaryAssetFilter primaryFilter : this.getPrimaryAssetFilters()) {
+            if (!isAllFilterEntry(primaryFilter)) {
+                newPrimaryFilters.add(primaryFilter);
+            }
+        }
+
+        // A new list replaces the old one, as in addAllPrimaryFilter.
+        this.setPrimaryAssetFilters(newPrimaryFilters);
+        removeAllSecondaryFilters();
+
+        // No created "ALL" entry is left in the lists now.
+        this.allFilterEntries = null;
+    }
+
+    /**
+     * Removes the "ALL" SecondaryAssetFilter entries added by addAllSecondaryFilters from each
+     * PrimaryAssetFilter. An "ALL" PrimaryAssetFilter keeps its own "ALL" entry.
+     */
+    public void removeAllSecondaryFilters() {
+        ArrayList<SecondaryAssetFilter> secondaryFilters;
+        ArrayList<SecondaryAssetFilter> newSecondaryFilters;
+
+        for (PrimaryAssetFilter primaryFilter : this.getPrimaryAssetFilters()) {
+            secondaryFilters = primaryFilter.getSecondaryAssetFilters();
+
+            // Primaries without an "ALL" entry keep their list object.
+            if (isAllFilterEntry(primaryFilter) || !containsAllFilterEntry(secondaryFilters)) {
+                continue;
+            }
+
+            newSecondaryFilters = new ArrayList<SecondaryAssetFilter>();
+            for (SecondaryAssetFilter secondaryFilter : secondaryFilters) {
+                if (isAllFilterEntry(secondaryFilter)) {
+                    getAllFilterEntries().remove(secondaryFilter);
+                } else {
+                    newSecondaryFilters.add(secondaryFilter);
+                }
+            }
+
+            primaryFilter.setSecondaryAssetFilters(newSecondaryFilters);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -166,8 +286,9 @@
 
         if (name.equals("PrimaryAssetFilters")) {
             // Each PrimaryAssetFilters element discards any entries gathered before it, including
-            // ones made by the constructor or setter.
+            // ones made by the constructor or setter and "ALL" entries made earlier.
             primaryAssetFilters = new ArrayList<PrimaryAssetFilter>();
+            allFilterEntries = null;
         } else if (name.equals("PrimaryAssetFilter")) {
             current = new PrimaryAssetFilter();
             // If a PrimaryAssetFilter element arrives while the list is null after
